Regular polygons do not close cleanly. In both drawing modes the outline runs past its starting vertex and draws one edge a second time. How many extra segments appear depends on pointNum and on floating-point rounding. Each polygon should have exactly pointNum edges and a proper closing join.

In box mode the loop starts at -π/2 + angle_step and runs while the angle is at most 2π plus a small margin. The start is -π/2, not 0, so that bound stops at a different place for each pointNum. For pointNum 4 the angles are 0, π/2, π, 3π/2 and 2π. The path is (50,0) → (100,30) → (50,60) → (0,30) → (50,0) → (100,30), and the first edge is stroked twice; the existing comment admits this. For pointNum 5 an extra point at about 5.97 rad passes the bound, so there is a redundant segment there as well. For pointNum 3 the last angle, about 4.71, is within the bound and the next one is not, so the triangle happens to close exactly. That is two different outcomes from one formula.

Centre mode has the same problem in a different form. start_angle is advanced by one step, and the loop runs while angle < end_angle + angle_step, which is pointNum + 1 lineTo calls. Take centre (0,0), finger (10,0) and pointNum 3. The path is finger → (-5, 8.66) → (-5, -8.66) → finger → (-5, 8.66). Because the comparison is made on accumulated doubles, the angle 10π/3 can also slip under the bound and add one more edge. A doubled edge overlaps itself with thick lines and darkens with translucent paint. The path also never actually closes, so the corner at the start vertex gets no proper join.

Adjusting the margin in the bound would keep depending on rounding. Instead I count vertices with an integer index. Each mode moves to its first vertex, then computes the remaining pointNum - 1 vertices as start + angle_step * i for i from 1 to pointNum - 1, then calls path.close(). Computing the angle from the index also removes the accumulated error. In centre mode the start is the finger's own angle, so start_angle += angle_step and end_angle are no longer needed. The box-mode example comment must describe the new path.

The bounding rectangles and the radius calculations stay as they are, so the dirty rectangle is the same. With the new lines the box example gives (50,0) → (100,30) → (50,60) → (0,30), then closes back to (50,0). The centre example gives finger → (-5, 8.66) → (-5, -8.66), then closes. A test should count the segments in the path for pointNum 3, 4 and 5 in both modes, and check that the path is closed.

@@ -91,8 +91,8 @@
 
         if (method == 1) {
             // Example with a box from (0,0) to (100,60) and pointNum 4: centre (50,30) and radii
-            // 50 and 30. The path goes from (50,0) to (100,30), (50,60), (0,30), (50,0), and once
-            // more to (100,30), because the loop bound lies slightly beyond 2π.
+            // 50 and 30. The path goes from (50,0) to (100,30), (50,60), (0,30) and is then
+            // closed back to (50,0), so every edge is drawn exactly once.
             double radius_x = (right - left) / (float)2.0;
             double radius_y = (bottom - top) / (float)2.0;
             double cx = left + radius_x;
@@ -100,13 +100,15 @@
 
             path.moveTo((float)cx, top);
 
-            // Starts one step after the top vertex and continues while the angle stays within 2π
-            // plus a small margin.
-            for (double angle = -Math.PI / 2 + angle_step; angle <= 2 * Math.PI + 2 / Math.PI / pointNum / 2.0; angle+=angle_step) {
+            // Adds the remaining pointNum - 1 vertices after the top vertex; closing the path
+            // draws the last edge back to it.
+            for (int i = 1; i < pointNum; i++) {
+                double angle = -Math.PI / 2 + angle_step * i;
                 double px = cx + Math.cos(angle) * radius_x;
                 double py = cy + Math.sin(angle) * radius_y;
                 path.lineTo((float)px, (float)py);
             }
+            path.close();
         } else {
             // Centre mode: both radii equal the centre-to-finger distance, so the polygon is
             // regular on screen.
@@ -124,15 +126,13 @@
                 start_angle = -start_angle;
             }
 
-            start_angle += angle_step;
-
-            double end_angle = start_angle + 2 * Math.PI;
-
-            for (double angle = start_angle; angle < end_angle + angle_step; angle += angle_step) {
+            for (int i = 1; i < pointNum; i++) {
+                double angle = start_angle + angle_step * i;
                 double px = cx + Math.cos(angle) * radius_x;
                 double py = cy + Math.sin(angle) * radius_y;
                 path.lineTo((float)px, (float)py);
             }
+            path.close();
 
             // The bounds are replaced by the square around the centre, because in this mode the
             // sorted drag box does not contain the polygon.
